The kernel error families are declared as running sums such as BASE_ERROR + NET_ERROR + 0x2. Yet the category values are single bits meant to be told apart by masking. The key-check category also restates two raw shift literals instead of referring to the LBS and socket categories it is made from, so the two can drift apart. The declarations should show plainly that a code is the base with a category flag set, plus an index inside that family. Every published value must stay exactly as it is today.

The kernel part of this interface builds every failure code from three pieces: the 0xE0000000 base, a category value, and a small index. The category values NET_ERROR, LBS_ERROR and DAS_ERROR are each one bit (0x1 << 8, 0x1 << 16, 0x1 << 17). The doc comment above them says a code's group "shows in its bits". The declarations do not read that way, though. They add all three pieces, for example BASE_ERROR + NET_ERROR + 0x2, which treats a flag and an index as the same kind of thing.

The weakest spot is SECRETKEY_ERROR, written as (0x1 << 16) + (0x1 << 8). Its comment says it combines the LBS and socket bits, but the expression uses neither name. It repeats the literals, so a later change to LBS_ERROR or NET_ERROR would quietly leave the key-check category on the old bits. Summing flags is also fragile. Adding a bit that is already set carries into the next bit instead of leaving it alone. That is harmless now only because no two terms overlap.

I want one rule that a reader can check at a glance. Flags join with bitwise OR. The index is added as an offset within the family. This matches how the third-party family already reads, as EZDEVSDK_THIRDPARTY_CODE_BASE + n. It also leaves the general kernel codes BASE_ERROR + 0x1 through + 0xF correct as they stand, because they have no category and are plain offsets from the base. So the family codes become (BASE_ERROR | NET_ERROR) + 0x2 and so on, and SECRETKEY_ERROR becomes LBS_ERROR | NET_ERROR.

I considered OR-ing the index in as well, as BASE_ERROR | NET_ERROR | 0x2. That would blur the same line the other way, because the index is a count and not a flag. It would also leave the general codes and the third-party codes looking inconsistent next to it. I also considered turning the interface into a final class with private constructor, which is the usual advice for constant holders. Any class that implements the interface to get the names unqualified would then stop compiling, so I leave the type as it is.

The values must not move, because these numbers come back from the native side and callers compare against them. No term overlaps another. The base occupies only the top three bits. The category bits sit at 8, 16 and 17. Every index is at most 0xF, and the key-check indices are at most 0x4, so none reaches bit 8. In each case OR gives the same result as addition. Take ezdev_sdk_kernel_net_connect. Today it is 0xE0000000 + 0x100 + 0x2 = 0xE0000102. Afterwards it is (0xE0000000 | 0x100) + 0x2 = 0xE0000102, which as a Java int is -536870654 either way. ezdev_sdk_kernel_secretkey_decrypt_fail goes from 0xE0000000 + (0x10000 + 0x100) + 0x0 to (0xE0000000 | (0x10000 | 0x100)) + 0x0. Both give 0xE0010100, which is -536805120.

The expressions use only constants, | and +, so every field is still a compile-time constant. Any switch over these codes, or any compile-time inlining by callers, keeps working unchanged. The base being negative does not matter to OR, and the later + of a small positive index cannot overflow.

Several comments describe the arithmetic, so they need mending. The category comment says the bits are "added to the base" and gives the connect example as a sum. The key-check comment writes 0x10000 + 0x100. The DAS comment says DAS codes "add 0x20000". I reword each one to match the OR-then-offset form and keep the numbers they quote, since those numbers stay true. The LBS comment only lists the resulting range, so it can stay. The Chinese trailing comments, the declaration order and the tab before the key-check comments all stay as they are.

A test should pin the literal values of a code or two from each family, so that a future edit to a category constant gets caught. Good candidates are net_create at 0xE0000101 and lbs_server_exception at 0xE001000A. Also das_force_offline at 0xE0020007, secretkey_again at 0xE0010104, and SECRETKEY_ERROR at 0x10100. The test should also check that masking any LBS code with LBS_ERROR is nonzero and masking it with DAS_ERROR is zero.

@@ -98,18 +98,19 @@
     //----------------------------------SDK底层错误码------------------------------------
     int BASE_ERROR = 0xE0000000;            // 基础错误码
     /**
-     * Category offsets are single bits, 0x100, 0x10000 and 0x20000, added to the base so a code's
-     * group shows in its bits: the connect error is 0xE0000000 + 0x100 + 0x2 = 0xE0000102.
+     * Category values are single bits, 0x100, 0x10000 and 0x20000, OR-ed into the base so a code's
+     * group shows in its bits, and the index is then added as an offset within that family: the
+     * connect error is (0xE0000000 | 0x100) + 0x2 = 0xE0000102.
      */
     int NET_ERROR = (0x1 << 8);             // socket 错误
     int LBS_ERROR = (0x1 << 16);            // lbs错误码
     int DAS_ERROR = (0x1 << 17);            // das错误码
     /**
-     * The key-check category combines the LBS and socket bits, 0x10000 + 0x100 = 0x10100, and its
+     * The key-check category combines the LBS and socket bits, 0x10000 | 0x100 = 0x10100, and its
      * indices start at 0x0, so the decrypt failure is 0xE0010100, clear of the LBS codes
      * 0xE0010001 to 0xE001000A.
      */
-    int SECRETKEY_ERROR = (0x1 << 16) + (0x1 << 8);    // 设备校验错误码
+    int SECRETKEY_ERROR = (LBS_ERROR | NET_ERROR);    // 设备校验错误码
 
     // EZTECH SDK 错误码
     int ezdev_sdk_kernel_succ = 0;    // 成功
@@ -135,54 +136,55 @@
     int ezdev_sdk_kernel_value_load = (BASE_ERROR + 0xD);    // 读取记录数据失败
 
     // 网络层
-    int ezdev_sdk_kernel_net_create = (BASE_ERROR + NET_ERROR + 0x1);    // socket 创建错误
-    int ezdev_sdk_kernel_net_connect = (BASE_ERROR + NET_ERROR + 0x2);    // connect 连接错误
-    int ezdev_sdk_kernel_net_disconnected = (BASE_ERROR + NET_ERROR + 0x3);    // 网络连接断开
-    int ezdev_sdk_kernel_net_transmit = (BASE_ERROR + NET_ERROR + 0x4);    // 网络传输错误
-    int ezdev_sdk_kernel_net_dns = (BASE_ERROR + NET_ERROR + 0x5);    // dns域名解析错误
+    int ezdev_sdk_kernel_net_create = ((BASE_ERROR | NET_ERROR) + 0x1);    // socket 创建错误
+    int ezdev_sdk_kernel_net_connect = ((BASE_ERROR | NET_ERROR) + 0x2);    // connect 连接错误
+    int ezdev_sdk_kernel_net_disconnected = ((BASE_ERROR | NET_ERROR) + 0x3);    // 网络连接断开
+    int ezdev_sdk_kernel_net_transmit = ((BASE_ERROR | NET_ERROR) + 0x4);    // 网络传输错误
+    int ezdev_sdk_kernel_net_dns = ((BASE_ERROR | NET_ERROR) + 0x5);    // dns域名解析错误
 
 
     // LBS
-    int ezdev_sdk_kernel_lbs_invalid_data = (BASE_ERROR + LBS_ERROR + 0x3);    // 非法数据
+    int ezdev_sdk_kernel_lbs_invalid_data = ((BASE_ERROR | LBS_ERROR) + 0x3);    // 非法数据
     /**
      * LBS indices 0x1 to 0xA are all used but declared out of order, giving values 0xE0010001 to
      * 0xE001000A.
      */
-    int ezdev_sdk_kernel_lbs_invalid_call = (BASE_ERROR + LBS_ERROR + 0x2);    // 非法的调用
-    int ezdev_sdk_kernel_lbs_authcode_mismatch = (BASE_ERROR + LBS_ERROR + 0x1);    // 授权码不匹配
-    int ezdev_sdk_kernel_lbs_devid_mismatch = (BASE_ERROR + LBS_ERROR + 0x4);    // 未注册此设备
-    int ezdev_sdk_kernel_lbs_masterkey_mismatch = (BASE_ERROR + LBS_ERROR + 0x5);    // 主密钥不匹配
-    int ezdev_sdk_kernel_lbs_sessionkey_mismatch = (BASE_ERROR + LBS_ERROR + 0x6);    // 协商密钥不匹配
-    int ezdev_sdk_kernel_lbs_invalid_dev = (BASE_ERROR + LBS_ERROR + 0x7);    // 该设备已注册
-    int ezdev_sdk_kernel_lbs_get_data = (BASE_ERROR + LBS_ERROR + 0x9);    // 获取数据失败
-    int ezdev_sdk_kernel_lbs_server_crypto = (BASE_ERROR + LBS_ERROR + 0x8);    // lbs加解密失败
-    int ezdev_sdk_kernel_lbs_server_exception = (BASE_ERROR + LBS_ERROR + 0xA);    // lbs服务器内部异常
+    int ezdev_sdk_kernel_lbs_invalid_call = ((BASE_ERROR | LBS_ERROR) + 0x2);    // 非法的调用
+    int ezdev_sdk_kernel_lbs_authcode_mismatch = ((BASE_ERROR | LBS_ERROR) + 0x1);    // 授权码不匹配
+    int ezdev_sdk_kernel_lbs_devid_mismatch = ((BASE_ERROR | LBS_ERROR) + 0x4);    // 未注册此设备
+    int ezdev_sdk_kernel_lbs_masterkey_mismatch = ((BASE_ERROR | LBS_ERROR) + 0x5);    // 主密钥不匹配
+    int ezdev_sdk_kernel_lbs_sessionkey_mismatch = ((BASE_ERROR | LBS_ERROR) + 0x6);    // 协商密钥不匹配
+    int ezdev_sdk_kernel_lbs_invalid_dev = ((BASE_ERROR | LBS_ERROR) + 0x7);    // 该设备已注册
+    int ezdev_sdk_kernel_lbs_get_data = ((BASE_ERROR | LBS_ERROR) + 0x9);    // 获取数据失败
+    int ezdev_sdk_kernel_lbs_server_crypto = ((BASE_ERROR | LBS_ERROR) + 0x8);    // lbs加解密失败
+    int ezdev_sdk_kernel_lbs_server_exception = ((BASE_ERROR | LBS_ERROR) + 0xA);    // lbs服务器内部异常
 
 
     // DAS
-    int ezdev_sdk_kernel_das_unauthorized = (BASE_ERROR + DAS_ERROR + 0x5);    // 未授权
+    int ezdev_sdk_kernel_das_unauthorized = ((BASE_ERROR | DAS_ERROR) + 0x5);    // 未授权
     /**
-     * DAS codes add 0x20000 and use indices 0x1 to 0xA, so the forced-offline code is 0xE0020007.
+     * DAS codes set the 0x20000 bit and use indices 0x1 to 0xA, so the forced-offline code is
+     * 0xE0020007.
      */
-    int ezdev_sdk_kernel_das_invalid_username = (BASE_ERROR + DAS_ERROR + 0x4);    // 用户名非法
-    int ezdev_sdk_kernel_das_server_unusable = (BASE_ERROR + DAS_ERROR + 0x3);    // 服务不可用
-    int ezdev_sdk_kernel_das_client_id_invalid = (BASE_ERROR + DAS_ERROR + 0x2);    // clientId 不合法
-    int ezdev_sdk_kernel_das_session_invaild = (BASE_ERROR + DAS_ERROR + 0x6);    // session 不合法
-    int ezdev_sdk_kernel_das_force_offline = (BASE_ERROR + DAS_ERROR + 0x7);    // 设备被踢掉
-    int ezdev_sdk_kernel_das_force_dev_risk = (BASE_ERROR + DAS_ERROR + 0x8);    // 告警风险，设备需要恢复出厂后待命
-    int ezdev_sdk_kernel_das_force_domain_risk = (BASE_ERROR + DAS_ERROR + 0x9);    // 告警域名风险，找客户自行处理
-    int ezdev_sdk_kernel_das_force_cmd_risk = (BASE_ERROR + DAS_ERROR + 0xA);    // 告警命令风险，找客户自行处理
-    int ezdev_sdk_kernel_das_nosupport_protocol_ver = (BASE_ERROR + DAS_ERROR + 0x1);    // 不支持的长连接协议版本
+    int ezdev_sdk_kernel_das_invalid_username = ((BASE_ERROR | DAS_ERROR) + 0x4);    // 用户名非法
+    int ezdev_sdk_kernel_das_server_unusable = ((BASE_ERROR | DAS_ERROR) + 0x3);    // 服务不可用
+    int ezdev_sdk_kernel_das_client_id_invalid = ((BASE_ERROR | DAS_ERROR) + 0x2);    // clientId 不合法
+    int ezdev_sdk_kernel_das_session_invaild = ((BASE_ERROR | DAS_ERROR) + 0x6);    // session 不合法
+    int ezdev_sdk_kernel_das_force_offline = ((BASE_ERROR | DAS_ERROR) + 0x7);    // 设备被踢掉
+    int ezdev_sdk_kernel_das_force_dev_risk = ((BASE_ERROR | DAS_ERROR) + 0x8);    // 告警风险，设备需要恢复出厂后待命
+    int ezdev_sdk_kernel_das_force_domain_risk = ((BASE_ERROR | DAS_ERROR) + 0x9);    // 告警域名风险，找客户自行处理
+    int ezdev_sdk_kernel_das_force_cmd_risk = ((BASE_ERROR | DAS_ERROR) + 0xA);    // 告警命令风险，找客户自行处理
+    int ezdev_sdk_kernel_das_nosupport_protocol_ver = ((BASE_ERROR | DAS_ERROR) + 0x1);    // 不支持的长连接协议版本
 
 
     // 密钥
-    int ezdev_sdk_kernel_secretkey_decrypt_fail = (BASE_ERROR + SECRETKEY_ERROR + 0x0);	// 设备收到下发的密码解密失败
+    int ezdev_sdk_kernel_secretkey_decrypt_fail = ((BASE_ERROR | SECRETKEY_ERROR) + 0x0);	// 设备收到下发的密码解密失败
     /**
      * Key-check indices run 0x0 to 0x4, ending at 0xE0010104 for a repeated password update.
      */
-    int ezdev_sdk_kernel_secretkey_overflow_windows = (BASE_ERROR + SECRETKEY_ERROR + 0x1);	// 5分钟内发送密码超过上限
-    int ezdev_sdk_kernel_secretkey_no_user = (BASE_ERROR + SECRETKEY_ERROR + 0x2);	// 设备无设备本地用户
-    int ezdev_sdk_kernel_secretkey_sn_not_exist = (BASE_ERROR + SECRETKEY_ERROR + 0x3);	// 序列号不存在
-    int ezdev_sdk_kernel_secretkey_again = (BASE_ERROR + SECRETKEY_ERROR + 0x4);	// 该序列号已完成密码更新，再发送第二次
+    int ezdev_sdk_kernel_secretkey_overflow_windows = ((BASE_ERROR | SECRETKEY_ERROR) + 0x1);	// 5分钟内发送密码超过上限
+    int ezdev_sdk_kernel_secretkey_no_user = ((BASE_ERROR | SECRETKEY_ERROR) + 0x2);	// 设备无设备本地用户
+    int ezdev_sdk_kernel_secretkey_sn_not_exist = ((BASE_ERROR | SECRETKEY_ERROR) + 0x3);	// 序列号不存在
+    int ezdev_sdk_kernel_secretkey_again = ((BASE_ERROR | SECRETKEY_ERROR) + 0x4);	// 该序列号已完成密码更新，再发送第二次
 
 }
